When a multi-choice list contains rows that are equal to each other, refreshing its contents changes what the user chose. If one of two equal rows is ticked, replacing the items leaves both ticked, even if the new list is identical to the old one. A refresh should keep exactly the choice that was made: a ticked row stays ticked, and an equal row that was not ticked stays unticked. If the new list has fewer equal rows than before, the choice should still survive on one that remains. Lists without equal rows must behave as they do now.

The fault is in how replaceItems carries the choice across. It asks getSelectedItems for the chosen items, swaps the list, clears the stored positions and hands those items to selectItems. The state being kept is a set of positions, but what travels through the swap is only a list of items matched by equality. The information about which of several equal rows was ticked is dropped at the first step, and nothing later can recover it.

Take a list with the blank at 0 and then A, B, A at positions 1, 2 and 3, with only position 3 chosen. Today the captured list is just A. After replacing the items with the same A, B, A, matching by equality finds A at 1 and at 3, so the choice grows from one row to two without the user touching anything. getSelectedItems then probably yields A twice where it yielded it once before.

The remedy is to translate positions rather than items. For each chosen position I count how many rows up to and including it equal its item, which gives its rank among its equals, and then look for the row of the same rank in the merged list. In the example the rank of position 3 is 2. The search finds the first A at 1, continues from there and finds the second at 3, so the chosen set stays at 3 alone. When no two rows are equal every rank is 1, and the search is simply the first equal row, the same row that matching by equality finds now.

I considered narrowing selectItems so that it ticks only one row per item it is given. That would cure the growth but could move the tick: with position 3 chosen it would land on position 1. It would also alter a public method that other code may use to restore a choice from items alone, where there is no rank to go by. Keeping the work inside replaceItems leaves that method's contract alone.

The new list can hold fewer equal rows than the rank asks for. If A, B, A with position 3 chosen becomes B, A, the search finds A at 2, finds no further one and stops there, so the choice lands on position 2, as it does today. Losing it would be a regression, which is why the last match is kept instead of demanding an exact rank. Two chosen equal rows may then fall together on one row, which I accept since the rows are equal. An item with no equal row leaves the search at 0, the blank's position, and is left out.

Timing matters as well. The ranks refer to the old list, so the translation has to finish before setItems runs, and the result goes into its own set because selectedPositions is still being iterated at that point. The clearing after setItems remains, since stale positions would otherwise tick whatever now sits there. The rows are read through getItemsWithoutBlank only while handling a chosen position, so a first fill with nothing chosen does not touch the old list at all.

For the comparisons I rely on Collections.frequency and indexOf, which both use equals and both accept null elements, so a null row is not a new hazard. One consequence to check is that replaceItems no longer calls getSelectedItems or selectItems itself. CriterionMultiChoiceAdapter extends this class for CriterionEntry, and if it overrides either of them to hook into a refresh, that hook would stop running; I think this is unlikely. The header comment describes the old route and needs to say what now happens.

A test should pin the identical refresh of A, B, A with only position 3 chosen, expecting 3 selected and 1 not. It should also cover the shrinking list, where the choice lands on the remaining A, a chosen item that vanishes entirely so that the blank counts as selected again, and a plain reordering of distinct items, such as choices at 2 and 3 that reappear at 1 and 4.

@@ -2,7 +2,8 @@
  * Multi-select list adapter that treats position 0 as a blank item meaning nothing is chosen.
  * Chosen rows are kept as a set of positions. The blank counts as selected exactly when that set
  * is empty, and clicking the blank clears the other choices. replaceItems rebuilds the list and
- * carries the old choice over by item equality, going through getSelectedItems and selectItems.
+ * carries each chosen row over to an equal row; among several equal rows it keeps to the one with
+ * the same rank, so that a refresh does not select more rows than were chosen.
  */
 package com.stepstone.base.common.adapter;
 
@@ -13,6 +14,7 @@
 import com.stepstone.base.common.component.MultiChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +39,14 @@
         mergedItems.add(blankItem);
         mergedItems.addAll(items);
 
-        // Captured before setItems because the saved positions index the old list; e.g. old
+        // Worked out before setItems because the saved positions index the old list; e.g. old
         // choices at 2 and 3 that reappear at new positions 1 and 4 become 1 and 4.
-        List<T> currentSelectedItems = getSelectedItems();
+        Set<Integer> carriedPositions = findCarriedPositions(mergedItems);
         setItems(mergedItems);
-        // Stale old positions are dropped before re-matching, or they would stay selected on
-        // whatever items now sit there.
+        // Stale old positions are dropped first, or they would stay selected on whatever items
+        // now sit there.
         clearSelection();
-        selectItems(currentSelectedItems);
+        selectedPositions.addAll(carriedPositions);
     }
 
     @Override
@@ -72,6 +74,41 @@
                 selectedPositions.add(i + 1);
             }
         }
+    }
+
+    /**
+     * Maps each chosen row to its row in newItems, which holds the blank at 0. A choice without
+     * an equal row there is left out.
+     */
+    private Set<Integer> findCarriedPositions(List<T> newItems) {
+        Set<Integer> carriedPositions = new HashSet<Integer>();
+        for (Integer selectedPosition : selectedPositions) {
+            T item = getItem(selectedPosition);
+            // index 0 is position 1 here, so the chosen row itself is the last one included
+            List<T> rowsUpToSelected = getItemsWithoutBlank().subList(0, selectedPosition);
+            int rank = Collections.frequency(rowsUpToSelected, item);
+            int newPosition = findRankedPosition(newItems, item, rank);
+            if (newPosition > 0) {
+                carriedPositions.add(newPosition);
+            }
+        }
+        return carriedPositions;
+    }
+
+    /**
+     * Returns the position of the rank-th row equal to item, the last equal row if there are
+     * fewer, or 0 if there is none. The blank at 0 is never compared.
+     */
+    private int findRankedPosition(List<T> newItems, T item, int rank) {
+        int position = 0;
+        for (int i = 0; i < rank; i++) {
+            int offset = newItems.subList(position + 1, newItems.size()).indexOf(item);
+            if (offset < 0) {
+                break;
+            }
+            position += offset + 1;
+        }
+        return position;
     }
 
     public void clearSelection() {
